The query tests use a volume that is only one directory deep, and the files inside its directories never get a size. A directory walk that stops after the first level, a size filter that works only in the root, or a directory path of more than one name could break unnoticed. The paging test compares two listings only with each other, so a file missing from both passes. The tests should cover a deeper tree, sizes below the root, conditions alone and combined, an empty result, and listings that hold every file once across many page sizes. No existing check may be lost.

The fixture decides what these tests can prove, so I start there. It creates a.txt, b.txt and c.log under inode 1, then loops over d1 and d2, links each directory under inode 1 as well, and puts one file in each. Nothing lies deeper than that. The test called aQueryWalksEveryDirectory therefore only shows that the runner goes down one level, and a walk that treats the children of the root specially and never goes further would satisfy it.

The second gap is in the sizes. The root files get theirs through truncate, but the loop that creates d1.dat and d2.dat never calls it, so those files keep whatever a new file starts with, probably zero. The tests that look for them read only column 0. A size column that is wrong for nested files, or a size filter that is applied only to root entries, goes unseen.

The third gap is the tree listing. It asserts that a listing in one page has more than three names and equals a listing in pages of two. That says the two agree, not that either is complete. If the lister skipped d2 altogether, both lists would still hold the three root files and d1.dat, which is already four names, and the test would pass.

I close the first gap by nesting a directory called sub inside d2 with its own file, sub.dat. The loop then needs a parent that is not always inode 1. I let it run over the paths d1, d2 and d2/sub and keep the id of each directory it has made in a map keyed by path. For d1 there is no slash, so the parent is 1 and the name is d1. For d2/sub the part before the slash is d2, whose id is already in the map, and the name is sub. A parent has to come before its children in the array, and a comment says so.

I consider pulling the creation of files and directories out into helper methods, since the two loops resemble each other. Such a method would have to name the type of the session that runTransaction passes in, and the lambda leaves that type inferred. Keeping the code inside the lambda avoids a guess and leaves the root file loop as it is. It also means the map is fresh each time the callback runs.

For the sizes I choose 5, 9 and 7 for d1.dat, d2.dat and sub.dat. Size 5 then occurs in the root at a.txt and c.log and again in d1, and size 7 occurs at b.txt and again two levels down. Today the query size = 7 can only find b.txt. With the new tree it has to return b.txt 7 followed by sub.dat 7, so one short query covers depth, the filter and the size column together.

The existing combined query, name *= "*.txt" and size = 5, still returns only a.txt 5. It becomes a slightly harder case, because d1.dat now also has size 5 and has to be rejected by its name, as c.log is. The query for *.dat does change its answer: today it expects d1.dat and d2.dat, and it now expects d1.dat 5, d2.dat 9 and sub.dat 7. The two old names stay required in the same order, so the check grows and does not loosen.

Three tests repeat the same steps: build an RpcFuture with an anonymous identity and the admin user name, run the query, await the response and collect the rows. Adding several cases in that form would bury each expectation under a dozen lines of plumbing. I move those steps into one private method that takes the query text and returns each row as the name, a space and the size, which is the format the first test already uses. Each case is then a query beside its expected rows, and the directory tests start to check sizes without extra effort.

With that in place I add the cases that separate one condition from another. The name pattern alone must give a.txt 5 and b.txt 7, and size = 5 alone must give a.txt, c.log and d1.dat. Without these, a combined query that returns a single row says little about what either half keeps. I also query the directory /d2/sub, because /d1 is a path of one name and never asks the resolver to take a second step.

For a directory combined with a size I use two queries, since neither is enough by itself. In /d2/sub with size = 7 the answer is sub.dat 7, and if the directory were ignored b.txt would show up too. In /d2/sub with size = 5 the answer is empty, and if the size were ignored sub.dat would show up. The empty case relies on the response still carrying its output table when no row matches. I expect that it does, as the table is requested whatever the data holds, but it is the one assumption to confirm when the test first runs.

I stay away from asking for everything in /d2. That directory now holds a file and a directory, and whether a files query reports the directory itself, or reaches into sub when it is limited to /d2, is not something the present tests settle. Pinning a guess there would be worse than leaving it open. The existing query on /d1 is unaffected, because I add nothing to d1, and it still expects exactly one row.

For the order of rows I keep exact lists. The present *.dat test already fixes an order across directories, and the new expectations extend it: root files by name, then d1, d2 and sub. Listing by name within a directory gives that order, and so does following the order in which the inodes are created, so I expect it to hold whichever of the two the lister probably uses.

In the listing test I keep the check for more than three names and then require each of the six files to occur exactly once in the single page of 100. A lister that loses d2 now fails on d2.dat by name. I count only the files, because whether the directories appear as entries is a separate question. Then I compare the full listing with pages of every size from 2 up to its own length. Pages of 2 alone always break after the same entries, while the other sizes move the breaks, and with a second level in the tree a cursor sometimes probably has to resume inside or just after a nested directory. I start at 2 because that is the smallest page used today, and whether a page of one entry is supported still has to be checked.

What remains is to keep the comments honest. The description at the top speaks of two directories holding one file each, the note before the transaction counts seven entries where there are now nine, and the note on parent inode 1 says the directories below use it too, which is true of d1 and d2 but no longer of sub. I correct all three. The only new imports are Collections, for counting occurrences, and HashMap, for the directory ids.

@@ -2,7 +2,8 @@
  * Runs file queries through QueryRunner against one volume that is built once for the whole class.
  * start launches a test registry whose licence grants every feature and sets the process up as a
  * metadata service, so the query engine feature is enabled. It then creates volume vol-1 with
- * three files in its root and two directories holding one file each, and builds the runner with a
+ * three files in its root, the directories d1 and d2 beside them and the directory sub inside d2,
+ * each directory holding one file of its own, and builds the runner with a
  * credential store that makes admin a super user. Each test wraps parsed query text in a
  * QueryRequest, hands it to runQuery with an RpcFuture, and reads the single output table from the
  * awaited response, while one test drives DirectoryTreeIndexLister directly.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,13 +134,13 @@
         // Sizes pair with names by index: a.txt 5, b.txt 7, c.log 5. The filter *.txt and size 5
         // therefore keeps only a.txt.
         long[] sizes = {5, 7, 5};
-        // All seven entries are created in one session and committed together at its end; the
+        // All nine entries are created in one session and committed together at its end; the
         // callback's null result is not used.
         manager.runTransaction(volume, session -> {
             for (int i = 0; i < names.length; i++) {
                 ByteString name = ByteString.copyFromUtf8(names[i]);
                 // Parent inode 1 is the one every root entry here is linked under, and the
-                // directories below use it too; 0100644 is a regular file with permissions
+                // directories d1 and d2 below use it too; 0100644 is a regular file with permissions
                 // rw-r--r--.
                 InodeMetadata file = InodeMetadata.newFileFromLinks(session.getTenantId(),
                         session.getVolumeUuidBytes(), List.of(1L), List.of(name), session.createInodeId(),
@@ -150,20 +153,33 @@
                 session.logCreateFile(file, metadata);
                 session.updateFileMetadata(file, metadata, 1L, name);
             }
-            // Two directories with a file each, made as mkdir and an open with O_CREAT make them.
-            for (String dirName : new String[] {"d1", "d2"}) {
-                // Each directory is linked under inode 1 with permission bits 0755.
+            // Three directories with a file each, made as mkdir and an open with O_CREAT make them.
+            // A path names its parent before the slash, so a parent comes before its children.
+            String[] paths = {"d1", "d2", "d2/sub"};
+            // Sizes pair with paths by index: d1.dat 5, d2.dat 9, sub.dat 7. Sizes 5 and 7 thus
+            // occur in the root and again below it.
+            long[] nestedSizes = {5, 9, 7};
+            // The inode id of each directory made so far, by its path.
+            Map<String, Long> ids = new HashMap<>();
+            for (int i = 0; i < paths.length; i++) {
+                int slash = paths[i].lastIndexOf('/');
+                // d1 and d2 are linked under inode 1, and sub under the id of d2.
+                long parentId = slash < 0 ? 1L : ids.get(paths[i].substring(0, slash));
+                String dirName = paths[i].substring(slash + 1);
+                // Each directory has permission bits 0755.
                 InodeMetadata dir = InodeMetadata.newDirectory(session.getTenantId(),
-                        session.getVolumeUuidBytes(), 1L, ByteString.copyFromUtf8(dirName),
+                        session.getVolumeUuidBytes(), parentId, ByteString.copyFromUtf8(dirName),
                         session.createInodeId(), 1000L, root, root, 0755, 0L, null);
                 session.logCreateDirectory(dir);
-                session.updateFileMetadata(dir, null, 1L, dir.getFileName());
+                session.updateFileMetadata(dir, null, parentId, dir.getFileName());
+                ids.put(paths[i], dir.getId());
                 ByteString name = ByteString.copyFromUtf8(dirName + ".dat");
                 // The file's only link is under the new directory's id, so a query can reach it
-                // only by walking into d1 or d2.
+                // only by walking into that directory.
                 InodeMetadata file = InodeMetadata.newFileFromLinks(session.getTenantId(),
                         session.getVolumeUuidBytes(), List.of(dir.getId()), List.of(name),
                         session.createInodeId(), 1000L, root, root, 0100644, 0L, false, 0, 0, null);
+                file.truncate(0, nestedSizes[i]);
                 FileMetadata metadata = new FileMetadata(file.getId(), MRCDATAMODEL.FileLayout.getDefaultInstance());
                 session.logCreateFile(file, metadata);
                 session.updateFileMetadata(file, metadata, dir.getId(), name);
@@ -198,64 +214,88 @@
         GlobalConstants.getInstance().setOverrideValues(Map.of());
     }
 
-    @Test
-    void filesOfAVolumeAreFilteredByNameAndSize() throws Exception {
+    /**
+     * Runs the query text on vol-1 as admin and returns the rows in the order of the response,
+     * each as the name, a space and the size.
+     */
+    private static List<String> query(String text) throws Exception {
         // An anonymous identity at a loopback address, sent with the admin username that the
         // credential store holds as super user.
         RpcFuture rpc = new RpcFuture(ClientIdentity.createAnonymousForTesting(new InetSocketAddress("127.0.0.1", 1)),
                 RPC.UserCredentials.newBuilder().setUsername("admin").build());
-        // runQuery answers through rpc, and awaitResponse blocks until that answer arrives. Of the
-        // three root files only a.txt passes both the name pattern and size 5, and no .txt file
-        // exists in d1 or d2.
-        runner.runQuery(new UserQuery("name *= \"*.txt\" and size = 5").request("vol-1"), rpc);
+        // runQuery answers through rpc, and awaitResponse blocks until that answer arrives.
+        runner.runQuery(new UserQuery(text).request("vol-1"), rpc);
 
         MRCQUERYRUNNER.QueryResponse response = (MRCQUERYRUNNER.QueryResponse) rpc.awaitResponse();
         List<String> rows = new ArrayList<>();
         for (AGGREGATES.TableRow row : response.getOutputAggregate(0).getTable().getRowList()) {
             rows.add(row.getColumn(0).toStringUtf8() + " " + row.getColumn(1).toStringUtf8());
         }
-        assertEquals(List.of("a.txt 5"), rows);
+        return rows;
+    }
+
+    @Test
+    void filesOfAVolumeAreFilteredByNameAndSize() throws Exception {
+        // Only a.txt passes both conditions: b.txt has another size, and c.log and d1.dat have
+        // size 5 but another name.
+        assertEquals(List.of("a.txt 5"), query("name *= \"*.txt\" and size = 5"));
+    }
+
+    @Test
+    void eachConditionAloneKeepsAllItsMatches() throws Exception {
+        // The two halves of the query above, each of which keeps more than a.txt.
+        assertEquals(List.of("a.txt 5", "b.txt 7"), query("name *= \"*.txt\""));
+        assertEquals(List.of("a.txt 5", "c.log 5", "d1.dat 5"), query("size = 5"));
     }
 
     @Test
     void aQueryWalksEveryDirectory() throws Exception {
-        RpcFuture rpc = new RpcFuture(ClientIdentity.createAnonymousForTesting(new InetSocketAddress("127.0.0.1", 1)),
-                RPC.UserCredentials.newBuilder().setUsername("admin").build());
-        // No root entry ends in .dat and both matches sit one level down, so the runner must
-        // descend into d1 and d2. The expected list also fixes that order.
-        runner.runQuery(new UserQuery("name *= \"*.dat\"").request("vol-1"), rpc);
-
-        MRCQUERYRUNNER.QueryResponse response = (MRCQUERYRUNNER.QueryResponse) rpc.awaitResponse();
-        List<String> rows = new ArrayList<>();
-        for (AGGREGATES.TableRow row : response.getOutputAggregate(0).getTable().getRowList()) {
-            rows.add(row.getColumn(0).toStringUtf8());
-        }
-        assertEquals(List.of("d1.dat", "d2.dat"), rows);
+        // No root entry ends in .dat, so the runner must descend into d1 and d2, and from d2 into
+        // sub. The expected list also fixes that order.
+        assertEquals(List.of("d1.dat 5", "d2.dat 9", "sub.dat 7"), query("name *= \"*.dat\""));
+    }
+
+    @Test
+    void aSizeIsMatchedInTheRootAndTwoLevelsDown() throws Exception {
+        assertEquals(List.of("b.txt 7", "sub.dat 7"), query("size = 7"));
     }
 
     @Test
     void aQueryForOneDirectoryListsItsEntries() throws Exception {
-        RpcFuture rpc = new RpcFuture(ClientIdentity.createAnonymousForTesting(new InetSocketAddress("127.0.0.1", 1)),
-                RPC.UserCredentials.newBuilder().setUsername("admin").build());
         // Limits the query to the entries of /d1, which holds only d1.dat.
-        runner.runQuery(new UserQuery("directory_in_volume = \"/d1\"").request("vol-1"), rpc);
-
-        MRCQUERYRUNNER.QueryResponse response = (MRCQUERYRUNNER.QueryResponse) rpc.awaitResponse();
-        List<String> rows = new ArrayList<>();
-        for (AGGREGATES.TableRow row : response.getOutputAggregate(0).getTable().getRowList()) {
-            rows.add(row.getColumn(0).toStringUtf8());
-        }
-        assertEquals(List.of("d1.dat"), rows);
+        assertEquals(List.of("d1.dat 5"), query("directory_in_volume = \"/d1\""));
+    }
+
+    @Test
+    void aQueryForANestedDirectoryListsItsEntries() throws Exception {
+        // The path has two names, so it is resolved through d2 and not from the root alone.
+        assertEquals(List.of("sub.dat 7"), query("directory_in_volume = \"/d2/sub\""));
+    }
+
+    @Test
+    void aDirectoryAndASizeAreBothApplied() throws Exception {
+        // Without the directory b.txt would match as well.
+        assertEquals(List.of("sub.dat 7"), query("directory_in_volume = \"/d2/sub\" and size = 7"));
+        // Without the size sub.dat would match; files of size 5 exist only elsewhere.
+        assertEquals(List.of(), query("directory_in_volume = \"/d2/sub\" and size = 5"));
     }
 
     @Test
     void aTreeListingInPagesVisitsEachEntryOnce() {
         // One page of 100 holds the whole tree, and more than three names means pages of 2 split
-        // it at least once. Equal lists in equal order mean no entry is lost or repeated at a page
-        // boundary.
+        // it at least once.
         List<String> all = listTree(100);
         assertTrue(all.size() > 3, all.toString());
-        assertEquals(all, listTree(2));
+        // Each file of the volume is there exactly once, whatever its depth. This keeps the
+        // comparison below from passing on two listings that lack the same file.
+        for (String name : List.of("a.txt", "b.txt", "c.log", "d1.dat", "d2.dat", "sub.dat")) {
+            assertEquals(1, Collections.frequency(all, name), name + " in " + all);
+        }
+        // Each page size puts the page boundaries at other entries. Equal lists in equal order mean
+        // no entry is lost or repeated at any of them.
+        for (int batchSize = 2; batchSize <= all.size(); batchSize++) {
+            assertEquals(all, listTree(batchSize), "pages of " + batchSize);
+        }
     }
 
     /** The names the directory tree index lister hands over, page after page of batchSize. */
